SellRecordVM gets confused when page requests overlap. If the user refreshes while a further page is still loading, the late answer ends up in the new list and the table, and its failure lowers the freshly reset page number. Loading more during a refresh can make the first page be skipped, and two quick load-more calls can lose a page. Only the newest refresh should count: answers to earlier requests must change nothing, and a load-more call should do nothing while a page is still being loaded. Requests that do not overlap must behave as before.

The fault is in how the view model shares state between requests. Every request works on the same pageNum, the same mlist, the same table and the same netWorkStatus, but nothing records which request an answer belongs to. As long as one request finishes before the next begins, this works. As soon as two overlap, the callbacks of the older one write into state that the newer one has already reset.

The clearest case is a refresh during a load-more. Suppose pageNum is 1 and the user scrolls, so loadMore raises it to 2 and sends page 2. Before the answer arrives, refresh sets pageNum back to 1. If page 2 then fails, onError publishes status 1 and tests its own parameter, which is 2, so it lowers the field from 1 to 0. If the table has not been cleared yet at that moment, the refresh goes on to read the field and asks the server for page 0. With the new lines the same failure finds that its round is no longer refreshCount and returns, so pageNum stays 1 and the refresh asks for page 1.

A late success is no better than a late failure. Each page is stored in the table and appended to mlist, so an old page 2 that arrives after the refresh puts records into a table that was meant to be emptied and into a list that is meant to start over. If that page is also short, it lowers pageNum as well.

The second case runs in the other direction. refresh first clears the table asynchronously, and only in onComplete or onError does it call load with whatever pageNum holds by then. If loadMore runs in that gap, it raises the field from 1 to 2 and sends page 2 with the bean's payOutsId. The refresh then also sends page 2, this time with an empty payOutsId, and page 1 is never requested. Under the new lines loadMore sees that a page is in flight and returns, and the refresh passes the literal 1, so the first page is requested exactly once.

The third case is two quick calls to loadMore. With pageNum at 2, the calls raise it to 3 and then 4 and send both pages. If page 3 fails and page 4 arrives full, the field ends at 3, so the next call asks for page 4 again and page 3 is missing from the list. When the second call is ignored, the failure of page 3 brings the field back to 2, and the next call asks for page 3 as it should.

Two small pieces of state cover all of this. refreshCount identifies the current refresh, and load copies it into round before it builds the request, so both callbacks can compare the two values. pageInFlight says whether a page is still awaited, and loadMore checks it before it touches pageNum. Neither piece is enough alone: the flag cannot tell an old answer from a new one, and the counter cannot stop two load-more calls that belong to the same refresh.

The two entry points deserve different treatment. A load-more call that comes too early can be dropped, because its bean comes from a list that is about to change, and the running request reports to the same observers anyway. A refresh must never be dropped, because it is the user's way to start over, also when an earlier request hangs. So refresh always proceeds, raises the counter and makes earlier answers void.

I considered disposing of the running request instead of counting. That would also save the network traffic, but it depends on how ProtobufCallback handles its subscription and on whether the dialog is still closed after a disposal, both of which would have to be checked first. Comparing two integers in the callbacks needs no such assumption. Another option is to move the page number only when a page succeeds, but pageNum is public and documented as the page most recently requested, so I prefer to keep that meaning.

The order inside the callbacks matters. In onError the dialog is still dismissed before the comparison, because a request that was started with showDialog true has to close it even when its answer no longer counts. An overtaken answer must not reset pageInFlight either, since the newer refresh is still waiting for its own page. If it did, loadMore would be let through too early and the second case would come back.

In onNext the comparison stands after the check of the response code and before the records are mapped. A rejected code already goes through onError, which does its own comparison, so both ways out are covered. A page that has been overtaken therefore never gets as far as the table, mlist or datas. For a current page, pageInFlight becomes false before anything is published, so an observer that reacts to the new list by asking for more is not turned away.

Two refreshes in quick succession need one more check. Each clears the table, and each would then request the first page, although the first answer would be thrown away. Both callbacks of the clearing now go through loadFirstPage, which returns if another refresh has started meanwhile. The visible consequence is that a refresh overtaken this early sends no request and so shows no dialog for it, which fits the rule that only the newest one counts. The page is still loaded when clearing the table fails, as today.

No locking is needed. refresh sets the value of a LiveData directly, which is only allowed on the main thread, and the clearing of the table is observed on AndroidSchedulers.mainThread(). The callbacks of load set netWorkStatus in the same direct way. Plain private fields are therefore safe, and I say so next to the counter for the next reader.

For callers the signatures stay as they are. SellRecordFragment obtains the view model through SellRecordVM.Factory, and that is unaffected. It probably ends its loading indicators when datas or netWorkStatus changes; a dropped loadMore produces no signal of its own, but the running request does. One point still has to be checked: ProtobufCallback should call onError() for every kind of failure, because otherwise pageInFlight stays true until the next refresh has received its answer. I also leave the lowering of pageNum after a short page alone, since it is documented behaviour and not a result of overlapping requests.

A test should control when each answer arrives. It should pin down that a page 2 that fails or succeeds after a refresh changes neither pageNum, the list, the table nor the status, and that loadMore during a refresh sends nothing while the refresh still asks for page 1. It should also check that two immediate loadMore calls send one request, and that after a failure the next call asks for the same page again. A plain sequence of refresh and then loadMore should still request pages 1 and 2 when the first page is full.

@@ -5,7 +5,9 @@
  * given record. Each page is posted as a protobuf SellRecordReq01 to app/payOuts/getList, stored
  * in the table and appended to mlist, which is then published through datas. netWorkStatus reports
  * 5 when a refresh starts, 1 on failure, 4 when a page comes back short, and null after
- * netWorkFinish.
+ * netWorkFinish. Only one page request counts at a time: loadMore does nothing while a page is
+ * still being loaded, and a refresh makes the answer to any earlier request void, so that such an
+ * answer changes neither the list, the table, pageNum nor netWorkStatus.
  */
 package com.valsalix.userservice.gift.sell.fragment.vm
 
@@ -48,9 +50,22 @@
     private val pageSize: Int = 10
     /**
      * Number of the page most recently requested. loadMore raises it before a request, and load's
-     * callbacks lower it again when a page fails or comes back short.
+     * callbacks lower it again when a page fails or comes back short. The callbacks of a request
+     * that a newer refresh has overtaken leave it alone.
      */
     var pageNum = 1
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer
+     * counts only while the two are still equal. It is used on the main thread only, so it needs
+     * no lock.
+     */
+    private var refreshCount = 0
+    /**
+     * True from the start of a refresh or a loadMore until the page it asked for has arrived or
+     * failed. An overtaken answer does not reset it, because the newer refresh is still waiting
+     * for its own page.
+     */
+    private var pageInFlight = false
     /**
      * Resolved lazily through ARouter, so it is first looked up when the user's database is first
      * needed.
@@ -70,6 +85,9 @@
         get() = _netWorkStatus
 
     private fun load(pageNum: Int, pageSize: Int, showDialog: Boolean, bean: SellRecordBean?) {
+        // The refresh this request belongs to. Both callbacks compare it with refreshCount before
+        // they touch any shared state.
+        val round = refreshCount
         val mainR = SellRecordReq.SellRecordReq01.newBuilder().setPageNum(pageNum.toString())
             .setPageSize(pageSize.toString()).setPayOutsId(bean?.payOutsId ?: "").build()
         val toRequestBody = mainR.toByteArray()
@@ -90,6 +108,11 @@
                     // which the dialog was handed to ProtobufCallback.
                     if (showDialog)
                         dialog.dismiss()
+                    // A newer refresh has overtaken this request, so the status and pageNum are no
+                    // longer its own to change.
+                    if (round != refreshCount)
+                        return
+                    pageInFlight = false
                     _netWorkStatus.value = 1
                     // roll back the page that failed to load
                     if (pageNum > 1)
@@ -104,6 +127,12 @@
                         onError()
                         return
                     }
+                    // An overtaken page is dropped before it reaches the table, mlist or pageNum.
+                    // The newer refresh loads the first page itself.
+                    if (round != refreshCount)
+                        return
+                    // Reset before anything is published, so an observer may call loadMore at once.
+                    pageInFlight = false
                     val list = parseFrom.dataList.map {
                         SellRecordBean(it.payOutsId,it.type, it.bcNo, it.status, it.amount, it.currency,it.contractUrl)
                     }.toMutableList()
@@ -160,7 +189,15 @@
                 }
             })
     }
+    /**
+     * Asks for the next page after the given record. A call made while a refresh or another page
+     * is still running does nothing; the running request reports to the same observers.
+     */
     fun loadMore(bean: SellRecordBean){
+        // pageNum already stands for the running request, so it must not move before the answer.
+        if (pageInFlight)
+            return
+        pageInFlight = true
         // The field is raised first. The bean's payOutsId is sent along with the new page number.
         pageNum++
         load(pageNum, pageSize, false, bean)
@@ -178,21 +215,40 @@
         refresh(false)
     }
 
+    /**
+     * Starts over from the first page. It may be called while another request is still running:
+     * the answer to that request is then ignored, and only the newest refresh counts.
+     */
     fun refresh(showDialog: Boolean) {
         _netWorkStatus.value = 5
         pageNum = 1
+        // From here on loadMore is held back and the answers to earlier requests are void.
+        pageInFlight = true
+        refreshCount++
+        val round = refreshCount
         // the cached records are cleared before the first page is reloaded
         DataBaseUtils.getDBWithUser(app, service.userId).sellRecordDao.deleteAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
-                    load(pageNum, pageSize, showDialog, null)
+                    loadFirstPage(round, showDialog)
                 }
 
                 // The first page is loaded even if clearing the table fails.
                 override fun onError(e: Throwable) {
-                    load(pageNum, pageSize, showDialog, null)
+                    loadFirstPage(round, showDialog)
+                }
+
+                /**
+                 * Loads page 1 for the refresh numbered round, unless another refresh has started
+                 * since. That one requests the page itself, and an answer to a request sent from
+                 * here would only be thrown away.
+                 */
+                private fun loadFirstPage(round: Int, showDialog: Boolean) {
+                    if (round != refreshCount)
+                        return
+                    load(1, pageSize, showDialog, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
